A focus entry declares both "type" and "options" as required, but nothing enforces that when a file is read. An entry with no options loads without complaint and hands the reader an operation whose options are null. That only breaks later, far from the bad input. Reading such an entry should fail at load time with a message that names the missing property.

Building an operation has two related problems. A freshly made focus entry has no type until createOperation stamps one in. createOperation also changes the caller's own object and then shares it with the returned operation.

The class today is a plain bean. It has a no-argument constructor, two fields, and fluent setters that Jackson uses to fill it in. Both fields carry `@JsonProperty(..., required = true)`, and that annotation is only advisory on setter-based properties. Jackson reads the object through the default constructor and setters, so it never checks whether "type" or "options" was present. A JSON entry like {"type":"focus"} therefore becomes an instance with type FOCUS and options null.

The reader asks the file for this operation and then calls `focus.getOptions()`. Whatever it does with the result next will meet a null. The schema's own contract says this cannot happen, yet the class lets it through. The failure then shows up in code that has nothing to do with parsing, and the message says nothing about which property was missing.

The cleanest way to make Jackson honour the required flags is to give it a creator. Jackson checks `required` on creator parameters and fails with its "Missing required creator property" error when a key is absent. It does not do this for setter properties. So I give the class a `@JsonCreator` static factory, `fromJson`, whose two parameters carry the same `@JsonProperty(value = ..., required = true)` annotations as the fields. That covers a key that is absent.

A key that is present but null, such as "options": null, still reaches the creator as null. The same is true of "type": null, because Jackson does not call the enum's `fromValue` for a null token. A small private helper, `requirePresent`, rejects null for a named property with an IllegalArgumentException. Jackson wraps that exception in its own mapping exception, so the read still fails at the entry itself.

I use a static factory rather than an annotated constructor because the writer builds this class with `new PESDKFileFocusOperation()` and then chains setters. That path must keep compiling and must not start throwing when options are set later in the chain. Once the class declares any constructor the implicit one disappears, so I write the no-argument constructor out explicitly. Keeping validation in the factory means only reading is strict, and building stays as loose as before. The factory can be private, since Jackson overrides access modifiers on annotated creators by default and nothing else needs to call it.

The second problem is in `createOperation`. It calls `this.setType(Type.FOCUS)`, which stamps the caller's instance, and then wraps that same instance in the new PESDKFileOperation. The existing comment already admits this. Any later change the caller makes to the object leaks into an operation that may already sit in a file's operation list. It also means a new instance reports a null type until `createOperation` runs, even though "focus" is the only legal value.

I address both issues. The type field is initialised to `Type.FOCUS`, so every new instance is already tagged. `createOperation` builds a fresh instance carrying FOCUS and the current options, and wraps that copy instead of `this`. The copy is shallow, because the options object itself is still shared. That is deliberate: deep-copying PESDKFileFocusOptions would mean knowing its fields, and the complaint is about the operation wrapper being reused, not the options.

I also considered leaving the default null and only copying in `createOperation`. But nothing gains from a focus operation without its tag, and defaulting it makes `getType()` honest from the start. That default is a change a caller can notice. `new PESDKFileFocusOperation().getType()` used to return null and now returns FOCUS. With `NON_NULL` inclusion, serialising a bare instance directly now writes "type":"focus". That is the only value the schema allows, and the normal writer path went through `createOperation` anyway.

Some examples make the difference concrete. For {"type":"focus","options":{...}}, both versions produce an instance with type FOCUS and the given options, so well-formed files read exactly as before. For {"type":"focus"}, the present code yields options null and the new code fails with Jackson's missing-creator-property error naming 'options'. For {"type":"focus","options":null}, the present code again yields null, and the new code fails with "focus operation requires a non-null "options"". For {"type":"blur","options":{...}}, `fromValue` still throws IllegalArgumentException("blur") exactly as before, because the enum is untouched. On the writing side, a caller that sets options and then calls `createOperation()` gets an operation whose payload has FOCUS and those options, as today. The difference is that the caller's own instance is no longer the object inside the operation.

Several comments need updating so they stay true. The header now describes the default tag, the copy in `createOperation`, and the stricter reading. The comment inside `createOperation` about sharing the instance becomes false and is replaced. `getType` gets a short note that it starts at FOCUS. The comment in `fromValue` still holds, because unmatched strings are still rejected there.

Tests should pin down four things. Reading a complete entry round-trips. A missing "options" and a missing "type" each fail at read time. An explicit null for either fails with the property named. After `createOperation`, the returned operation's payload is not the same instance as the original, yet carries the same options and FOCUS. A fresh instance should also report FOCUS from `getType()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps focus options as one typed operation entry whose only type value is "focus".
- * createOperation stamps that tag and wraps this object in a PESDKFileOperation marked
- * FOCUS_OPERATION, ready for a file's operation list. The nested Type enum converts between the
+ * A new instance already carries that tag. createOperation copies the options into a fresh
+ * instance and wraps the copy in a PESDKFileOperation marked FOCUS_OPERATION, ready for a file's
+ * operation list, so the caller's object is left as it was. Reading an entry from JSON requires
+ * both "type" and "options" to be present and non-null. The nested Type enum converts between the
  * constant and its JSON string in both directions.
  */
 package ly.img.android.serializer._3._0._0;
@@ -25,16 +27,43 @@
 public class PESDKFileFocusOperation {
 
     @JsonProperty(value = "type", required = true)
-    private PESDKFileFocusOperation.Type type;
+    private PESDKFileFocusOperation.Type type = Type.FOCUS;
     @JsonProperty(value = "options", required = true)
     private PESDKFileFocusOptions options;
 
-    public PESDKFileOperation createOperation() {
-        // Because setType returns this, the caller's instance is changed and then shared with the
-        // returned operation.
-        return new PESDKFileOperation(PESDKFileOperation.ONE_OF.FOCUS_OPERATION, this.setType(Type.FOCUS));
+    /**
+     * Creates an operation already tagged "focus" with no options yet; set them before writing.
+     */
+    public PESDKFileFocusOperation() {
     }
 
+    /**
+     * Used by Jackson when reading an entry. Both properties are declared required, so a missing
+     * key fails the read, and an explicit null is rejected here, instead of handing callers an
+     * operation whose options are null.
+     */
+    @JsonCreator
+    private static PESDKFileFocusOperation fromJson(
+            @JsonProperty(value = "type", required = true) PESDKFileFocusOperation.Type type,
+            @JsonProperty(value = "options", required = true) PESDKFileFocusOptions options) {
+        return new PESDKFileFocusOperation()
+                .setType(requirePresent(type, "type"))
+                .setOptions(requirePresent(options, "options"));
+    }
+
+    public PESDKFileOperation createOperation() {
+        // The returned operation holds its own instance tagged FOCUS, so this object is not
+        // modified and later changes to it do not reach an operation list it was added to.
+        // The options object itself is shared, not copied.
+        PESDKFileFocusOperation copy = new PESDKFileFocusOperation()
+                .setType(Type.FOCUS)
+                .setOptions(options);
+        return new PESDKFileOperation(PESDKFileOperation.ONE_OF.FOCUS_OPERATION, copy);
+    }
+
+    /**
+     * Returns the operation tag, which is FOCUS from construction unless changed with setType.
+     */
     @JsonProperty("type")
     public PESDKFileFocusOperation.Type getType() {
         return type;
@@ -55,6 +84,13 @@
     public PESDKFileFocusOperation setOptions(PESDKFileFocusOptions options) {
         this.options = options;
         return this;
+    }
+
+    private static <T> T requirePresent(T value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException("focus operation requires a non-null \"" + property + "\"");
+        }
+        return value;
     }
 
     public enum Type {
